A rename event for viewsheets carries exactly one old name and one new name. Renaming several assemblies therefore takes one event each, so the sheet is laid out again after every one and each rename is a separate undoable event. Let a single event carry any number of renames, processed in the order they were given, with one layout at the end. A refused rename should still produce its own message and must not stop the others. The event should report all the old names it touches. Events with one rename must behave exactly as now.

The event keeps its data as two string values, "oname" and "nname", and everything it does is built around that single pair. Processing reads the two values once, acts on them, and finishes with a call to VSEventUtil.layoutViewsheet. getAssemblies likewise returns an array, but it can only ever hold the one old name or nothing. The array return type already leaves room for more than one assembly; the stored data does not.

The cost shows as soon as someone wants to tidy the names in a sheet. Take "Chart1" to "Sales" and "Table1" to "Detail". Today that is two events. Each runs its own layout, and since isUndoable returns true for each, the user most likely has to undo twice to get back to the starting point. The intermediate layout, with only one of the names changed, is of no use to anyone.

I want one event to hold a list of renames. The first question is how to store it. Putting an array or a list under one key looks natural, but the values read here are all cast to String, and an event is probably carried between client and server with its values written out as text. I would rather not depend on richer values surviving that. Keeping each pair as plain strings under numbered keys stays within what the event stores already.

The first pair keeps the bare keys "oname" and "nname", and later ones get a number appended, so the second pair is "oname1" and "nname1". An event with one rename therefore holds exactly the same keys and values as before, and whatever sends or reads those needs no change. A small helper, getRenameKey, is the only place that knows this scheme, which keeps the writer and the readers from drifting apart.

For callers I prefer a method that adds one pair at a time over another constructor taking two arrays. Two arrays can differ in length, which would need a rule of its own, and a second two-argument constructor would make a call with two null literals ambiguous. addRename looks for the first index without an old name and writes there. On an event built with the two-argument constructor it appends a second pair; on one built with the no-argument constructor, which callers do use, it fills the first. An old name must not be null, because its presence is what marks a slot as taken, and the Javadoc says so.

With the two-rename example, getAssemblies today can return only {"Chart1"} for the first event and {"Table1"} for the second. With both in one event it walks the keys from index 0 until an old name is missing and returns {"Chart1", "Table1"}. For a single rename the loop stops after one name, and for an event with nothing set it stops at once and gives an empty array, so both present answers hold.

In process I move the handling of one pair into a private method, processRename, and call it in a loop. The alternative is to perform all the renames first and then refresh and execute for the whole group. That breaks when one pair builds on another: with "A" to "B" followed by "B" to "C", the lookup of "B" after all renames would find nothing. Finishing each pair before starting the next means every lookup by the new name happens while that name is still valid, and it keeps the call to VSEventUtil.execute, which takes one name, as it is. The price is one execution per renamed assembly, the same as separate events pay now; the saving is in the layout.

The loop is a do-while on purpose. The present code compares oname.equals(nname) without checking for a missing old name, so an event without one fails there. A plain loop that stops at the first missing key would silently turn that into a layout with no rename. Running the body once before testing for another pair leaves that failure as it is, and the request does not ask for a different outcome.

Refusals need a decision too. Today a refused rename adds a message naming the old name, and the layout still follows. In a group I keep that per pair: if "Chart1" to "Sales" is refused and "Table1" to "Detail" is accepted, the client gets one message for "Chart1", and "Detail" is still refreshed and executed. Undoing the accepted ones to get all-or-nothing behaviour would mean sending the client the reverse of commands already queued, which is a good deal more machinery for a doubtful gain. One thing still has to be checked: whether a message in the command affects how the undo step is recorded when other renames in the same event succeed.

Order matters and belongs to the caller. If "B" already exists, asking for "A" to "B" before "B" to "C" probably gets the first pair refused, whereas giving "B" to "C" first frees the name for "A". I do not reorder pairs, because a fixed order is easy to explain and a straight swap would need a temporary name anyway. A pair with equal names is skipped as now and the loop moves on.

Layout moves out of the per-pair code into process, after the loop, so it runs once however many pairs were skipped, done or refused. An exception thrown while a pair is being handled still leaves process before the layout, as it does today. Its comment moves with it, and the remark about equal names no longer mentions layout, since that is not the helper's concern.

Tests should pin down the single case first: the same keys, the same one-element result from getAssemblies, and one layout. Then an event with two pairs should report both old names in order, refresh both new names and lay out once. A refused first pair should yield its message without blocking the second, and a chain through a freed name should succeed in the given order. Finally, addRename on an empty event should land in "oname" and "nname", just as the two-argument constructor does.

@@ -10,6 +10,9 @@
 import fendato.uql.asset.Assembly;
 import fendato.uql.viewsheet.Viewsheet;
 import fendato.util.Catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rename assembly event for viewsheets.
@@ -34,6 +37,23 @@
    }
 
    /**
+    * Add a rename to this event. Renames are processed in the order they were added, so a
+    * name freed by one rename can be taken by a later one.
+    * @param oname the old name string value, must not be null.
+    * @param nname the new name string value.
+    */
+   public void addRename(String oname, String nname) {
+      int index = 0;
+
+      while(get(getRenameKey("oname", index)) != null) {
+         index++;
+      }
+
+      put(getRenameKey("oname", index), oname);
+      put(getRenameKey("nname", index), nname);
+   }
+
+   /**
     * Get the name of the event.
     */
    @Override
@@ -46,6 +66,7 @@
     */
    @Override
    public boolean isUndoable() {
+      // This covers all the renames the event carries.
       return true;
    }
 
@@ -54,10 +75,15 @@
     */
    @Override
    public String[] getAssemblies() {
-      String oname = (String) get("oname");
+      List<String> onames = new ArrayList<>();
+      String oname;
 
-      // Only the old name is reported, and an empty array when it is unset.
-      return oname != null ? new String[] {oname} : new String[] {};
+      // Only the old names are reported, and an empty array when none is set.
+      for(int i = 0; (oname = (String) get(getRenameKey("oname", i))) != null; i++) {
+         onames.add(oname);
+      }
+
+      return onames.toArray(new String[0]);
    }
 
    /**
@@ -73,12 +99,32 @@
          return;
       }
 
-      String oname = (String) get("oname");
-      String nname = (String) get("nname");
-      Assembly assembly;
+      int index = 0;
 
-      // Equal names skip the rename, but the layout below still runs. This comparison requires
-      // "oname" to be set.
+      // The first rename is always processed, so an event without "oname" still fails.
+      do {
+         processRename(rvs, vs, (String) get(getRenameKey("oname", index)),
+            (String) get(getRenameKey("nname", index)), cmd);
+         index++;
+      }
+      while(get(getRenameKey("oname", index)) != null);
+
+      // Layout runs once, whether the renames were skipped, done or refused.
+      VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), cmd);
+   }
+
+   /**
+    * Process one rename of this event.
+    * @param rvs the specified runtime viewsheet.
+    * @param vs the viewsheet that contains the assembly.
+    * @param oname the old name string value.
+    * @param nname the new name string value.
+    * @param cmd the specified asset command.
+    */
+   private void processRename(RuntimeViewsheet rvs, Viewsheet vs, String oname,
+                              String nname, AssetCommand cmd) throws Exception
+   {
+      // Equal names skip the rename. This comparison requires the old name to be set.
       if(oname.equals(nname)) {
          // same name, nothing to rename
       }
@@ -90,7 +136,7 @@
          VSEventUtil.refreshVSAssembly(rvs, nname, cmd);
 
          // After a successful rename, the assembly is reachable only under the new name.
-         assembly = vs.getAssembly(nname);
+         Assembly assembly = vs.getAssembly(nname);
 
          ViewsheetSandbox box = rvs.getViewsheetSandbox();
          Assembly[] assemblies = new Assembly[] {assembly};
@@ -103,12 +149,18 @@
          VSEventUtil.execute(rvs, this, nname, getLinkURI(), clist, cmd, true);
       }
       else {
-         // When the rename is refused, the client gets a message naming the old name.
+         // When the rename is refused, the client gets a message naming the old name. Other
+         // renames of the event are not affected.
          cmd.addCommand(new MessageCommand(Catalog.getCatalog().getString(
                "common.composition.renameAssemblyFailed", oname)));
       }
+   }
 
-      // Layout runs on every path: unchanged, renamed or failed.
-      VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), cmd);
+   /**
+    * Get the key that holds a value of the rename at the specified index. The first rename
+    * uses the plain name, later ones have their index appended.
+    */
+   private static String getRenameKey(String name, int index) {
+      return index == 0 ? name : name + index;
    }
 }
